The sendTelemetry test is described as checking that the task completes only after the bound service has received the record, but it never checks that order. The transaction and the task's completion both happen inside the same looper idle, so a client that completed the task before transacting would still pass. So would one that sent the record twice. The descriptor test has a similar gap: it never shows that a local interface attached under some other descriptor is not reused. The tests should pin these behaviours down so regressions in the connection or client fail loudly.

The header comment of this test class says the tests check that sendTelemetry completes only after the bound service has received the record. The third test does not check that. It asserts `result.complete` is false right after `sendTelemetry`, idles the main looper, then asserts `result.isSuccessful()` and compares the captured `got` array with {1, 3, 42}. Everything it inspects afterwards is the end state of one `idle()`. A client that marked the task successful and then sent the transaction, all within that idle, leaves the same end state and passes. The ordering the comment promises is the one thing left unchecked, and that is a real bug in the test's logic.

The same test has two more blind spots. The fake binder overwrites `got` on every call. If the client sent the record twice, the last write still reads {1, 3, 42} and nothing notices. And the test never looks at what the service has seen before the idle. It relies only on the task being open. A client that transacted synchronously inside `sendTelemetry` and completed the task later would also slip through, even though the comment says the binding and the transaction run only once the looper is idled.

The second test has a gap of the same kind. It attaches `stub` to a `Binder` under `DESCRIPTOR` and checks that `createServiceInterface` returns that same object. It also checks that a bare binder is wrapped in a fresh `TelemetryServiceProxy`. But a connection that returned whatever local interface a binder carried, under any descriptor, would satisfy both checks. What matters is that only an interface registered under the telemetry descriptor is reused. That part is never exercised.

For ordering, the simplest probe sits inside the fake service itself. I keep a one-slot `Task[] pending` that the test fills with `result` right after `sendTelemetry` returns. In `onTransact`, after `enforceInterface` passes, the service records whether `pending[0]` is set and still not complete. That boolean answers the question directly: at the moment the record arrived, was the task still open? If the task had already completed, the flag is false. If the transaction ran before `sendTelemetry` even returned, `pending[0]` is still null and the flag is also false. Both wrong orders fail.

I considered putting a completion listener on the task and snapshotting `got` there. That leans on more of the task API than this file already uses. The test already reads the `complete` field directly, so reading it again from inside the fake keeps to calls the file makes today.

To catch duplicate sends I add a one-slot `calls` counter, bumped in `onTransact` next to the other captures. Before idling, the test asserts that `calls[0]` is 0 and that `got` is still all zeros. That pins the claim that nothing reaches the service until the looper runs. After idling, it asserts exactly one call and the open-at-receipt flag. I then idle a second time and assert the count is still 1, so a late resend scheduled on the looper is caught too.

Take the current client, where things are presumably in the right order. Before the idle, `calls` is {0}, `got` is {0, 0, 0}, and `pending[0]` is the open task. During the idle the service sees code 1 and reads 3 then 42. The task is still incomplete at that moment, so the flag becomes true. `calls` becomes {1} and the task then succeeds. Every old and new assertion holds.

Now take a client that completes first and transacts second. Under the present lines the test passes, because the end state is identical. Under the new lines the flag is false and `assertTrue` on it fails. A client that sends twice ends with `calls` at {2} and fails the count check, although `got` would still match {1, 3, 42}.

In the descriptor test I add a binder with `stub` attached under an unrelated descriptor string. The expectation is that `createServiceInterface` treats it like a remote binder. The result must be a `TelemetryServiceProxy`, must not be `stub`, and its `asBinder()` must be that foreign binder. I use a descriptor in the app's own package namespace so it cannot collide with the real one. The existing checks for the matching descriptor, the bare binder and null stay exactly as they are.

A few edge cases need care. The counter and flag are updated after `enforceInterface`, so a transaction with the wrong descriptor still throws before anything is recorded. The check against `DESCRIPTOR` keeps its current meaning. The `pending` slot is written after `sendTelemetry` returns but before any idle, which matches the window the existing comment describes. The arrays are final locals captured by the anonymous `Binder`, following the pattern `got` already uses, so no new fields or imports are needed. `Task` is already imported and used raw.

The header comment has to keep telling the truth. It now also says that the record is delivered exactly once, and that a local interface is reused only under the telemetry descriptor. The inline comment before the final array comparison changes to mention that exactly one transaction arrived, while the task was still open. The comment about the task being open right after the call stays, since the new pre-idle assertions only strengthen it.

None of this loosens an existing assertion. The `assertFalse(result.complete)`, `assertTrue(result.isSuccessful())` and `assertArrayEquals(new int[]{1, 3, 42}, got)` checks all remain. The first test is untouched, because its descriptor, action and extras checks already say what they claim.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the client telemetry service connection and client. They check the
  * descriptor, start action and request extras a connection reports, and how it turns a binder into
- * a service interface. They also check that sendTelemetry completes only after the bound service
- * has received the record. The service is a fake Binder that Robolectric returns when the start
- * intent is bound.
+ * a service interface, reusing a local interface only when it is attached under the telemetry
+ * descriptor. They also check that sendTelemetry delivers the record exactly once and completes
+ * only after the bound service has received it: the fake service notes, at the moment the record
+ * arrives, whether the task is still open. The service is a fake Binder that Robolectric returns
+ * when the start intent is bound.
  */
 package app.telemetry;
 
@@ -68,18 +70,37 @@
         // object itself, and null gives null.
         assertSame(stub, c.createServiceInterface(local));
         assertNull(c.createServiceInterface(null));
+
+        Binder foreign = new Binder();
+        foreign.attachInterface(stub, "app.telemetry.IOtherService");
+        // A local interface attached under any other descriptor is not the telemetry service, so
+        // the binder is wrapped like a remote one instead of the foreign object being returned.
+        IInterface rewrapped = c.createServiceInterface(foreign);
+        assertTrue(rewrapped instanceof TelemetryServiceProxy);
+        assertNotSame(stub, rewrapped);
+        assertSame(foreign, rewrapped.asBinder());
     }
 
     @Test
     public void sendTelemetryDeliversTheRecordOnceTheServiceConnects() {
         Application app = RuntimeEnvironment.getApplication();
         int[] got = new int[3];
+        // How many transactions reached the service, the task sendTelemetry returned, and whether
+        // that task was still open when the record arrived.
+        int[] calls = new int[1];
+        Task[] pending = new Task[1];
+        boolean[] openAtReceipt = new boolean[1];
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // enforceInterface fails the transaction unless the caller wrote the telemetry
                 // descriptor first.
                 data.enforceInterface(DESCRIPTOR);
+                calls[0]++;
+                // The task must exist and still be incomplete when the service receives the
+                // record; completing it first, or transacting before sendTelemetry returns, both
+                // leave this false.
+                openAtReceipt[0] = pending[0] != null && !pending[0].complete;
                 got[0] = code;
                 // The record's two ints are read in the order they were written, 3 then 42.
                 got[1] = data.readInt();
@@ -91,12 +112,21 @@
         // Binding the START intent aimed at the Play services package yields this fake binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(start, new ComponentName("com.google.android.gms", "Telemetry"), service);
         Task result = new TelemetryClient(app).sendTelemetry(new TelemetryData(3, 42));
+        pending[0] = result;
         // The task is still open right after the call; the binding and the transaction only run
         // once the main looper is idled.
         assertFalse(result.complete);
+        assertEquals(0, calls[0]);
+        assertArrayEquals(new int[3], got);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(result.isSuccessful());
-        // The transaction code is 1, followed by the record's two fields.
+        // Exactly one transaction arrived, while the task was still open. Its code is 1, followed
+        // by the record's two fields.
+        assertEquals(1, calls[0]);
+        assertTrue(openAtReceipt[0]);
         assertArrayEquals(new int[]{1, 3, 42}, got);
+        // Idling again must not deliver the record a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
     }
 }
